When a UI test goes wrong, the helpers that find and drive windows give almost nothing to go on. A missing window ends with a bare "timed out", without saying which title was sought or which windows were up. A missing button names the button but not the ones that were there. A button found but disabled is "clicked" without effect, so the test fails later for a reason that looks unrelated. A window without an option pane, or a misspelt field name, ends in an index or reflection exception. Each of these failures should say plainly what was expected and what was found instead.

These helpers exist so a test can act as a user would: wait for a window by its title, press a button by its label, read and dismiss an option pane, and peek at a private field. When everything is in place they work. When something is off, the failure they produce is usually the first thing anyone sees, and today it says little.

`waitFor` polls a `BooleanSupplier` every 50 milliseconds and, once 10000 milliseconds have passed, calls `fail("timed out")`. It has no idea what it was waiting for, so neither does the message. `window(title)` is built on it, and a misspelt or changed title, or a dialog that never opened, ends with exactly "timed out". Nothing says which title was wanted or which windows were actually showing, and that is almost always the missing fact.

I want `waitFor` to be able to name what it waits for. The description should be a `Supplier<String>`, not a plain string, because the useful part of the message for `window` is the set of windows showing at the moment of failure, not when the wait began. A lazy supplier is evaluated only on timeout, so the polling loop does no extra work. The present one-argument `waitFor` stays and delegates with the description "condition", so any caller still compiles and still fails on timeout, now with "timed out waiting for condition" in place of "timed out". The two overloads differ in arity, so lambdas passed to them cannot be ambiguous.

For `window`, the description is the quoted title followed by the titles of all showing windows. Getting a title takes the nested conditional on `Frame` and `Dialog` that now sits inside the loop. I need it again for the listing and for the option pane message, so it becomes a private `title(Window)` that returns null for windows that are neither. A second private helper, `showingTitles`, collects `String.valueOf(title(w))` for every showing window, so untitled windows appear as "null" and are not skipped. For example, waiting for "Settings" while only "Main" is open now fails with: timed out waiting for window "Settings" among showing windows [Main]. Before, the same case gave only "timed out". The search itself does not change: same windows, same `isShowing` test, same equality on the title, and the last match still wins.

`click` has two weak spots. When no button matches, it says "no button X" and nothing about what the container holds. So while walking the buttons I collect the text of each one that does not match, and the failure becomes, for a container with "Cancel" and "Apply", no button OK among [Cancel, Apply]. The list is built while walking, whether or not a button later matches, and the buttons come from `all`, so the order is tree order.

The second spot matters more. `doClick` on a disabled button goes through the model, which ignores presses while disabled, so nothing happens and `click` returns normally. The test then goes on and fails somewhere later, perhaps waiting for a window that the button should have opened. A user cannot press a disabled button either, so the helper should refuse at once: when the first button with the matching text is disabled, it fails with "button X is disabled". This makes the helper stricter, not looser, which fits a test file. It also means that if two buttons share a label and the first is disabled, `click` now fails where it used to do nothing. That matches what a user would meet, since the helper always chose the first match.

`message` takes `all(w, JOptionPane.class).get(0)`. A window with no option pane, such as a custom dialog that a test takes for a message box, throws `IndexOutOfBoundsException` from inside the list. I keep the list in a local, and if it is empty I fail with "no option pane in window" plus the window's title. The rest stays: the first pane's message is read, then "OK" is clicked through `click`, which now also reports a missing or disabled OK.

`field` wraps every reflection exception in a `RuntimeException`, so a misspelt name shows up as a wrapped `NoSuchFieldException` naming only the field. I catch `NoSuchFieldException` on its own and fail with "no field" plus the name and the object's class name, because the class is the other half of the question. `fail` in JUnit Jupiter is generic in its return type, so `return fail(...)` compiles in a method returning `Object` and keeps the compiler content. Any other exception, such as an access problem, is still wrapped as before. The lookup still uses `getDeclaredField` on the object's own class. Searching superclasses would be a separate change in behaviour, and I leave it out.

I also considered letting `click` wait for the button to appear or become enabled, much as `window` waits for its window. That would change timing and could hide real ordering bugs, so it is not part of this. The aim is better failures, not failing less often. Every condition that failed before still fails, now with an `AssertionFailedError` whose message explains why. The one new failure is the disabled button, which was wrong before and simply went unreported.

Two changes are visible to callers. The failure messages from `waitFor`, `window`, `click`, `message` and `field` are different. For a missing field and for a window with no option pane, the error type also changes from a wrapped runtime exception or index exception to a JUnit assertion failure. There is also the new two-argument `waitFor`, which tests can use to describe their own conditions. The only new import is `java.util.function.Supplier`.

A test of the helpers should check these messages. Wait for a title no window has while another titled window shows, and check the message holds both titles. Click a label that is absent and see the existing labels listed. Click a disabled button and check it fails instead of returning. Call `message` on a dialog with no option pane. Ask `field` for a name the class lacks and check the class name appears.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JList;
@@ -37,10 +38,15 @@
    }
 
    public static void waitFor(BooleanSupplier condition) {
+      waitFor(() -> "condition", condition);
+   }
+
+   /** Waits for the condition, failing with a description of what was awaited, made at the time of failure. */
+   public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
       long end = System.currentTimeMillis() + 10000;
       while (!condition.getAsBoolean()) {
          if (System.currentTimeMillis() > end)
-            fail("timed out");
+            fail("timed out waiting for " + what.get());
          try {
             Thread.sleep(50);
          } catch (InterruptedException e) {}
@@ -50,15 +56,28 @@
    /** Waits for a showing window with the given title. */
    public static Window window(String title) {
       Window[] found = new Window[1];
-      waitFor(() -> {
+      waitFor(() -> "window \"" + title + "\" among showing windows " + showingTitles(), () -> {
          for (Window w : Window.getWindows()) {
-            String t = w instanceof Frame ? ((Frame) w).getTitle() : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
-            if (w.isShowing() && title.equals(t))
+            if (w.isShowing() && title.equals(title(w)))
                found[0] = w;
          }
          return found[0] != null;
       });
       return found[0];
+   }
+
+   /** The title of a frame or dialog, or null for other windows. */
+   private static String title(Window w) {
+      return w instanceof Frame ? ((Frame) w).getTitle() : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+   }
+
+   /** The titles of the windows now showing, for failure messages. */
+   private static List<String> showingTitles() {
+      List<String> l = new ArrayList<>();
+      for (Window w : Window.getWindows())
+         if (w.isShowing())
+            l.add(String.valueOf(title(w)));
+      return l;
    }
 
    /** The components of type c below the container, in tree order. */
@@ -73,19 +92,27 @@
       return l;
    }
 
+   /** Clicks the first button with the text, failing if there is none or it is disabled. */
    public static void click(Container parent, String text) {
+      List<String> texts = new ArrayList<>();
       for (AbstractButton b : all(parent, AbstractButton.class)) {
          if (text.equals(b.getText())) {
+            if (!b.isEnabled())
+               fail("button " + text + " is disabled");
             b.doClick();
             return;
          }
+         texts.add(b.getText());
       }
-      fail("no button " + text);
+      fail("no button " + text + " among " + texts);
    }
 
    /** The message of the option pane in the window, which is then closed with OK. */
    public static Object message(Window w) {
-      Object m = all(w, JOptionPane.class).get(0).getMessage();
+      List<JOptionPane> panes = all(w, JOptionPane.class);
+      if (panes.isEmpty())
+         fail("no option pane in window " + title(w));
+      Object m = panes.get(0).getMessage();
       click(w, "OK");
       return m;
    }
@@ -103,6 +130,8 @@
          Field f = o.getClass().getDeclaredField(name);
          f.setAccessible(true);
          return f.get(o);
+      } catch (NoSuchFieldException e) {
+         return fail("no field " + name + " in " + o.getClass().getName());
       } catch (Exception e) {
          throw new RuntimeException(e);
       }
